When the import fails, the error response shows only the outermost exception. In an EJB call the real failure is often wrapped, for example a schema violation or a parse error inside a container exception. That inner detail never reaches the caller. The 101 response should also report the chain of underlying causes, so integrators can tell what went wrong without reading server logs.

The catch block in importaCTeTerceiro builds the failure text as "Erro no envio " + e, escapes it, and returns it under code 101. Concatenating the exception uses its toString, which gives only the class name and message of the outermost throwable. This method reaches the importer and application beans through EJB references. Failures from those calls are probably wrapped by the container, and a validation failure is probably wrapped by whatever validaXSDIntegracao uses internally. So the information a caller needs most, the innermost cause, is thrown away. The response says that something failed but not why.

I want the description to carry the whole cause chain. It should run from outermost to innermost, and each link should be rendered the way the outer exception already is. A small private static helper, descreveErro, takes the throwable and returns that text. It starts with String.valueOf of the exception, which is exactly what the current concatenation produces. It then walks getCause, appending " causado por " and each cause's toString. The catch block calls it in place of the bare e. Everything still passes through escapaXml, so messages from nested causes that contain angle brackets or ampersands cannot break the retCTeRecepcao document. I considered using only the root cause. That would drop the outer context the current text already gives, and callers may rely on that first part. Dumping a full stack trace would bloat the SOAP response with server internals the client cannot act on.

For an exception without a cause, nothing changes. A RuntimeException("falha") still yields "Erro no envio java.lang.RuntimeException: falha". Now take a RuntimeException("falha") whose cause is an IllegalArgumentException("campo x<1"). Today the description is "Erro no envio java.lang.RuntimeException: falha". With the helper it becomes "Erro no envio java.lang.RuntimeException: falha causado por java.lang.IllegalArgumentException: campo x&lt;1". The code stays 101 and the success path is untouched.

Cause chains can be malformed. The loop stops when getCause returns the current throwable itself. It also stops after a fixed maximum of ten links, held in MAX_CAUSAS, so a cycle spanning several throwables cannot spin forever or grow the response without bound. The helper never sees null, because it is called only from the catch block with a caught exception.

A test should check four things. An exception without a cause gives the same text as today. A two-level chain lists both, in order, joined by " causado por ". A special character in an inner message comes out escaped. A cyclic chain terminates with at most ten appended causes. I also update the comment above the return in the catch block so it describes the cause chain.

@@ -83,8 +83,9 @@
 
         } catch (Exception e) {
         	
-            // Any failure maps to code 101, with the exception text escaped for XML.
-            return retorno(ERRO_ENVIO, escapaXml("Erro no envio " + e));
+            // Any failure maps to code 101. The description carries the exception text followed
+            // by each nested cause, escaped for XML, so a wrapped failure still shows its origin.
+            return retorno(ERRO_ENVIO, escapaXml("Erro no envio " + descreveErro(e)));
         }
     }
     
@@ -127,4 +128,26 @@
         return sb.toString();
     }
 
+    /**
+     * Upper bound on how many nested causes are listed, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSAS = 10;
+
+    /**
+     * Describes the exception followed by its causes, outermost first, each rendered with its own
+     * toString and joined by " causado por ". Stops at a self-referencing cause or after
+     * MAX_CAUSAS links. An exception without a cause gives the same text as String.valueOf.
+     */
+    private static String descreveErro(Throwable erro) {
+        StringBuilder sb = new StringBuilder(String.valueOf(erro));
+        Throwable atual = erro;
+        int profundidade = 0;
+        while (atual.getCause() != null && atual.getCause() != atual && profundidade < MAX_CAUSAS) {
+            atual = atual.getCause();
+            sb.append(" causado por ").append(atual);
+            profundidade++;
+        }
+        return sb.toString();
+    }
+
 }
